The account tests for registering, resetting a forgotten password and changing a password mostly finish by looking at what the app remembers: the session's name and password, and the saved login. A screen that updated those without the server taking the new password could still pass. We want each of these jobs proven by logging out and logging in again by hand: the password that should work does, and one that should not is refused. A reset with the wrong answer, or a change with the wrong old password, should likewise be shown to leave the old password in force.

I start from what the three account tests accept as proof. The reset test ends by comparing `SessionState.account` and `SessionState.password` with the name and `new12345`. The change test waits until `SessionState.password` is `new12345` and then reads `pwd` from the `USER` preferences. Both are values held on the app's side. They show that the screen believes it succeeded, not that the server now holds that password.

The registration test is a little stronger, because it asks the server for the user and checks the saved question index. Even so, it says nothing about the password. If the register screen sent the wrong field as the password and then marked the session as logged in, the name and the question would still look right. The gap is the same in all three: no test types the resulting credentials into the login screen afterwards.

Take a reset that never reaches the server's record but sets the session to the name and `new12345`. Under the present lines the joined string equals `name + "/new12345"` and the test passes. With a logout and a fresh attempt, the old `pass1234` is still accepted by the server, so the expected refusal toast never comes and the test fails where it should.

The opposite fault matters as well. With a wrong answer the reset screen shows its failure toast, but a toast does not show that nothing was stored. If the server had already taken `new12345`, the present form sequence would not notice, because its last step corrects the answer and sets the same password anyway. That calls for a case of its own which stops at the refusal, and the password change needs a matching one with `wrong12` as the old password.

I could query the server directly through `call`, as the registration test does with `FindUser`. I prefer not to for passwords, because I would be relying on the reply carrying the password in a readable field, which still has to be checked. Logging in through the screen needs no such knowledge and exercises the path a user takes. It also gives a plain answer either way: a session, or the message 用户名或密码错误.

The existing `login` helper already opens the screen, fills it and taps the button, but it covers only the successful case in spirit. Its wait is satisfied once the main screen is on top with a stack of one, and a refused login probably satisfies that too, since the login screen should go away then as well. So `login` alone is not evidence of success, and whoever uses it as proof has to look at the session afterwards.

For that reason I split the opening and filling part out as `fillLogin` and keep `login` doing exactly what it does today. On top of the shared part I put `loginRefused`, which expects the refusal message, waits for the main screen and checks that no session exists. `acceptsOnly` then combines the two: first the password that must fail, then the one that must work, followed by checks of `SessionState.loggedIn` and the account name.

The order inside `acceptsOnly` is deliberate. Trying the bad password first means the check for no session starts from a logged-out state, which a previous success would spoil. Following it with the good password for the same name shows that the refusal was about the password and not about a misspelt or missing user. Both fields are typed each time, so whatever the login screen fills in from the saved login cannot decide the result.

Logging out also becomes a step of its own. The car tab test already does it by switching to the more tab and tapping the logout button, so I move those two taps into `logout` and let that test use it. The helper additionally waits until `SessionState.loggedIn` is false. For the car test this only tightens things: it still selects the car tab afterwards and still expects an empty list.

In the registration test, the new user is logged out and then tried with `secret2`, which must fail, and `secret1`, which must work. In the reset and change tests the roles are `pass1234` refused and `new12345` accepted. These checks come after the existing assertions, because a manual login probably writes the saved login again and could hide a wrong value in the preferences if it ran earlier.

The new reset case fills in the answer 错 with both password fields set to `new12345`, expects the failure toast, and checks that nobody is logged in. It then goes back through the two reset screens to the main screen. There `new12345` must be refused and `pass1234` accepted. I use `touch` for the last back button, since that fires the press and release a finger would.

The new change case logs in first, because that screen belongs to a logged-in user. After the toast 输入的密码错误 it checks that the session is still up and that the saved password is still `pass1234`. The saved value deserves its own assertion: if the app stored `new12345` too early, the next automatic login would probably fail even though the server account was untouched. Only then does it go back, log out and try both passwords.

I consider putting the wrong-answer and wrong-old-password checks into the middle of the existing form sequences, but that does not fit. Those sequences depend on earlier fields keeping their text from step to step, and leaving the screen to try a login would throw that away. Separate tests keep the form checks as they are and make a failure name the fault by itself.

The comments need to follow. The numbered job comments for registration, reset and change should mention the fresh login, and the description at the top of the file should say why the account tests log out and in again. No existing assertion is loosened, and since every account here comes from `newUser` or a freshly generated name, the extra password attempts do not disturb the accounts other tests use.

@@ -5,7 +5,9 @@
  * static session and version state, with the first-run flag isFirstIn already false. Helpers find
  * a view on the top activity or inside the main screen's current tab, tap or touch it, then settle
  * the host. Toasts and dialogs are read back through Robolectric shadows. Users are created
- * straight on the server with call and newUser, so each test gets a fresh account name. Releases
+ * straight on the server with call and newUser, so each test gets a fresh account name. Tests that
+ * set a password, or fail to, end by logging out and in again by hand, so that it is the server's
+ * password they check and not only what the app has kept in its session and preferences. Releases
  * are seeded into the server's "app" list and removed again in finally blocks.
  */
 package com.cyvirel.traffic;
@@ -231,14 +233,49 @@
 		click(R.id.radio_button_more);
 	}
 
-	/** Logs in from the main screen's "more" tab, back on the main screen. */
-	void login(String name, String pwd) {
+	/** Opens the login screen from the main screen's "more" tab and fills it in, without sending it. */
+	void fillLogin(String name, String pwd) {
 		moreTab();
 		// The "more" tab's login button opens the login screen; the fields below belong to that
 		// screen.
 		click(R.id.btn_main_more_title_land);
+		// Both fields are always typed, so a prefilled saved login never decides the outcome.
 		type(R.id.Edit_land_name, name);
 		type(R.id.Edit_land_password, pwd);
+	}
+
+	/** Logs out from the main screen's "more" tab, staying on that tab. */
+	void logout() {
+		moreTab();
+		click(R.id.btn_main_more_title_logout);
+		assertTrue(host.until(() -> !SessionState.loggedIn));
+	}
+
+	/** Tries a login that the server must turn down, back on the main screen with nobody logged in. */
+	void loginRefused(String name, String pwd) {
+		fillLogin(name, pwd);
+		assertEquals("用户名或密码错误", toastAfter(R.id.Btn_land));
+		assertTrue(host.until(() -> host.top() instanceof MainActivity));
+		assertFalse(SessionState.loggedIn);
+	}
+
+	/**
+	 * From the main screen, logged out: the server must refuse the one password for this user and
+	 * take the other. Ends logged in.
+	 */
+	void acceptsOnly(String name, String valid, String refused) {
+		// The refused password goes first, while there is no session; the valid one then shows
+		// that the refusal was due to the password and not to the name.
+		loginRefused(name, refused);
+		login(name, valid);
+		// login only waits for the main screen, so the session itself is checked here.
+		assertTrue(SessionState.loggedIn);
+		assertEquals(name, SessionState.account);
+	}
+
+	/** Logs in from the main screen's "more" tab, back on the main screen. */
+	void login(String name, String pwd) {
+		fillLogin(name, pwd);
 		click(R.id.Btn_land);
 		// A stack size of 1 means the login screen has finished and only the main screen is left.
 		assertTrue(host.until(() -> host.top() instanceof MainActivity && host.stack.size() == 1));
@@ -494,8 +531,7 @@
 		// The car list sits two levels down, in the car tab's page "A", which view() cannot reach.
 		ListView cars = (ListView) tab(tab(host.top(), "tab_car_server"), "A").findViewById(R.id.list_peccancy_carinfo);
 		assertTrue(host.until(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 1));
-		moreTab();
-		click(R.id.btn_main_more_title_logout);
+		logout();
 		click(R.id.radio_button_car_server);
 		// Checked straight after the click, which already settled, so the list was emptied when
 		// the tab was selected again.
@@ -596,7 +632,7 @@
 		assertFalse(view(R.id.lin_main_more_lukuang0).isShown());
 	}
 
-	// 8. 注册（从登录界面）：表单检查、用户名已存在、成功后登录；11. 按下效果
+	// 8. 注册（从登录界面）：表单检查、用户名已存在、成功后登录，注销后可用所填密码再登录；11. 按下效果
 	@Test
 	public void registerChecksTheFormThenLogsTheNewUserIn() {
 		main();
@@ -624,9 +660,12 @@
 		assertEquals(name, SessionState.account);
 		// FindUser on the server confirms that the chosen question index was saved.
 		assertTrue(call(ServiceUrls.userServiceUrl, "FindUser", "userCode", name).contains("<pwTs>2</pwTs>"));
-	}
-
-	// 9. 忘记密码：用户名检查、密保问题、表单检查、答案错误、成功后用新密码登录；12. 返回
+		// The password typed in the form is the one the server keeps for the new user.
+		logout();
+		acceptsOnly(name, "secret1", "secret2");
+	}
+
+	// 9. 忘记密码：用户名检查、密保问题、表单检查、答案错误、成功后用新密码登录，原密码失效；12. 返回
 	@Test
 	public void forgottenPasswordIsResetWithTheRightAnswer() {
 		String name = newUser("pass1234");
@@ -667,9 +706,36 @@
 		assertTrue(host.until(() -> SessionState.loggedIn && host.top() instanceof MainActivity && host.stack.size() == 1));
 		// After the reset the app is logged in with the new password.
 		assertEquals(name + "/new12345", SessionState.account + "/" + SessionState.password);
-	}
-
-	// 10. 修改密码：需登录；表单检查、原密码错误、成功后用新密码再次登录；12. 返回
+		// The server has taken the new password too, and the old one is gone.
+		logout();
+		acceptsOnly(name, "new12345", "pass1234");
+	}
+
+	// 9. 答案有误：密码不变，新密码不能登录，原密码仍可登录
+	@Test
+	public void wrongAnswerLeavesThePasswordAsItWas() {
+		String name = newUser("pass1234");
+		main();
+		moreTab();
+		click(R.id.lin_main_more_zhanghu);
+		click(R.id.lin_zhanghu_forgetpwd);
+		type(R.id.Edit_forgetPwd_name, name);
+		click(R.id.Btn_forgetPwd_name);
+		assertTrue(host.until(() -> host.top() instanceof ForgetPwd2Activity));
+		// Everything but the answer is right, so the form reaches the server and is refused there.
+		type(R.id.Edit_forgetPwd2_myPwdDa, "错");
+		type(R.id.Edit_forgetPwd2_pwd_new, "new12345");
+		type(R.id.Edit_forgetPwd2_pwd_new2, "new12345");
+		assertEquals("密码修改失败，您输入的问题答案有误", toastAfter(R.id.Btn_forgetPwd2));
+		assertFalse(SessionState.loggedIn);
+		// Back through both steps of the reset to the main screen.
+		click(R.id.btn_forgetpwd2_title_back);
+		touch(R.id.btn_forgetpwd_title_back);
+		assertTrue(host.top() instanceof MainActivity);
+		acceptsOnly(name, "pass1234", "new12345");
+	}
+
+	// 10. 修改密码：需登录；表单检查、原密码错误、成功后用新密码再次登录，原密码失效；12. 返回
 	@Test
 	public void passwordChangeNeedsLoginAndTheOldPassword() {
 		String name = newUser("pass1234");
@@ -700,5 +766,31 @@
 		assertTrue(host.until(() -> host.top() instanceof MainActivity && "new12345".equals(SessionState.password)));
 		// The new password is also written to the saved login.
 		assertEquals("new12345", prefs("USER").getString("pwd", ""));
+		// Last, since logging in by hand may write the saved login again.
+		logout();
+		acceptsOnly(name, "new12345", "pass1234");
+	}
+
+	// 10. 原密码错误：密码与保存的登录不变，新密码不能登录，原密码仍可登录
+	@Test
+	public void wrongOldPasswordLeavesThePasswordAsItWas() {
+		String name = newUser("pass1234");
+		main();
+		login(name, "pass1234");
+		moreTab();
+		click(R.id.lin_main_more_zhanghu);
+		click(R.id.lin_zhanghu_changepwd);
+		// Only the old password is wrong, so the refusal comes after the form's own checks.
+		type(R.id.Edit_changePwd_old, "wrong12");
+		type(R.id.Edit_changePwd_new, "new12345");
+		type(R.id.Edit_changePwd_new2, "new12345");
+		assertEquals("输入的密码错误", toastAfter(R.id.Btn_changePwd));
+		// The refusal neither ends the session nor touches the login saved for the next start.
+		assertTrue(SessionState.loggedIn);
+		assertEquals("pass1234", prefs("USER").getString("pwd", ""));
+		click(R.id.btn_changepwd_title_back);
+		assertTrue(host.top() instanceof MainActivity);
+		logout();
+		acceptsOnly(name, "pass1234", "new12345");
 	}
 }
